Once the app has saved its device identifier it returns that value forever. There is no way for the app to drop it, for example when the saved preferences were carried over from another device or when a support or debug flow needs a fresh identity. Callers need a way to discard the saved identifier and get the one this device would derive now.

Today getDeviceUUID first looks at the weak cache in refDeviceUUID, then at the string stored under PROPERTY_DEVICE_ID in the "watchmaster" preferences. Only when both are empty does it derive a value: a name-based UUID from ANDROID_ID, or from the telephony device id when ANDROID_ID is the fixed "9774d56d682e549c" value, or a random UUID when that id is null. It then commits the result. After that first derivation nothing in the class ever writes or clears the key, so the identifier can never change. If the preferences file reached this device by a restore from another device, the app keeps reporting the other device's identifier. The program uses this identifier, for instance, in the names of the zipped log files, so those files would also carry the wrong identity.

What is missing is a reset: clear the cached value and the stored key, then run the normal derivation again. I will return the fresh identifier rather than a boolean, because the caller almost always wants the new value next. Going through getDeviceUUID(context) also keeps one code path for derivation and saving. Asking callers to write the preferences key themselves would be worse, because the key is private and they would also have to know about the weak cache. Following the file's pattern, there will be a no-argument form that takes its context from ContextProvider and a form that takes a Context.

Clearing refDeviceUUID is essential. Without it, the still-reachable cached string would be returned and the reset would do nothing until the collector cleared the reference. The removal is written with commit, like the existing save, so the key is really gone before getDeviceUUID reads preferences again. If the commit fails, the key is already removed from the in-memory preferences, so getDeviceUUID still finds no string and derives a new one. The file header says later calls always return the saved value and that "both" no-argument forms need ContextProvider, so that comment has to be corrected for the new form. Existing callers of getPref and getDeviceUUID are untouched and behave as today.

Take an example. The stored value came from another device whose ANDROID_ID differed from this one's. Today every call returns that foreign UUID. After a reset, the key is removed and the value becomes UUID.nameUUIDFromBytes of this device's ANDROID_ID, which is then saved and returned by later calls. If this device reports "9774d56d682e549c" and getDeviceId() is null, each reset yields a new random UUID, which is the expected consequence of that fallback. When the stored value already matches the current derivation, a reset returns the same string, because name-based UUIDs are deterministic.

A test should pin down four things. The reset return value equals what getDeviceUUID returns immediately afterwards. The PROPERTY_DEVICE_ID key holds that same string after the reset. A value planted in preferences beforehand is replaced by the derived one. Calling getDeviceUUID first, to warm the weak cache, does not make the reset return the old value.

@@ -2,8 +2,8 @@
  * Gives the app one private preferences file and a device identifier that stays the same across
  * runs. getDeviceUUID first reuses a weakly held copy, then the value saved in preferences, and
  * only when neither exists derives a new UUID and saves it, so later calls return that saved
- * value. Both no-argument forms take their context from ContextProvider, so it must be initialized
- * first.
+ * value until resetDeviceUUID discards it and derives it again. The no-argument forms take their
+ * context from ContextProvider, so it must be initialized first.
  */
 package dd.watchmaster.common;
 
@@ -75,4 +75,23 @@
             return refDeviceUUID.get();
         }
     }
+
+    public static String resetDeviceUUID() {
+        return resetDeviceUUID(ContextProvider.getContext());
+    }
+
+    /**
+     * Discards the cached and saved identifier and derives it again from the current device, as
+     * getDeviceUUID does on first use. The new value is saved and returned. If the removal cannot
+     * be written, the previously saved identifier is returned unchanged.
+     */
+    public static String resetDeviceUUID(Context context) {
+        // Drop the weak cache first, otherwise getDeviceUUID would hand back the old value.
+        refDeviceUUID = null;
+
+        // commit writes synchronously, so the key is gone before getDeviceUUID reads it again.
+        getPref(context).edit().remove(PROPERTY_DEVICE_ID).commit();
+
+        return getDeviceUUID(context);
+    }
 }
